The water record DAO can give a total and a cup count for a single day only. For a span of days it returns the raw records, so a weekly or monthly chart has to load every drink and add them up itself, or query once per day.

Please let callers ask for the intake statistics of a date range directly: the overall amount, the overall number of cups, and a per-day breakdown of both. The breakdown should be available as a one-off read and as a live stream. Both end dates count. Existing queries must keep behaving as they do.

The DAO already computes statistics in SQL, but only for one day. getTotalWaterAmountByDate runs SUM(amount) with date = :date, and getWaterCupsByDate runs COUNT(*) with the same condition. The range queries, getWaterRecordsByDateRange and getWaterRecordsListByDateRange, select whole rows. So a caller who wants numbers for a week has no direct way to ask for them.

The two ways round this today are both awkward. One is to fetch all rows of the range and group them in Kotlin, which turns every drink into a WaterRecord object only to reduce it to a few integers. The other is to call the two single-day functions once per day, which means fourteen queries for a seven-day chart and a risk that a record is inserted between two of them, leaving the total and the count out of step.

I want the database to do this work, since it already does so for one day. A range total and a range cup count follow directly from the existing pair by swapping the equality for the BETWEEN condition that the record queries use. The per-day breakdown needs GROUP BY date, with the sum and the count chosen in the same statement so that both figures of a day always come from the same read.

The breakdown has three columns per row, so it needs a small result type. Room can map a query onto a plain data class as long as the column names match the property names, so I alias the aggregates as totalAmount and cups and keep date as it is. It is not an entity and adds no table, so the schema and the stored data are untouched. I put the class next to the DAO, because it describes the shape of these two queries and nothing else.

An alternative would be to derive the breakdown in the repository by mapping the existing Flow of records. That would avoid a new type, but it keeps the full row load and spreads the aggregation over two layers, with single-day sums in SQL and range sums in Kotlin. Another would be to return a Map keyed by date, but that carries only one value neatly, and I would then need two queries for amount and cups. One row per day with both figures is the simpler contract.

I follow the pairing the DAO uses for range records: one function returning a Flow and one suspend function returning a List, with List in its name. A chart can observe the first, because Room runs the query again when water_records changes, while an export or a one-time calculation can use the second. The two breakdown queries carry identical SQL, just as the two range record queries do. For the two overall figures I keep only suspend versions, matching the single-day functions; a screen that needs them live can add up the streamed days.

Take three records: 200 and 300 on 2024-05-01, and 250 on 2024-05-03. Today, asking for the range 2024-05-01 to 2024-05-03 gives three WaterRecord rows, newest day first, and the caller does the sums. With the new queries the breakdown has two entries: 2024-05-03 with 250 and 1 cup, then 2024-05-01 with 500 and 2 cups. The range total is 750 and the cup count is 3.

That example also shows the case most likely to surprise someone: 2024-05-02 has no entry at all, since GROUP BY only yields groups that have rows. Filling gaps with zeros in SQL would need a generated calendar, and whoever draws the axis knows which days it shows anyway. I leave the gaps out and say so in the comments on both breakdown functions, so that nobody lines the list up with the days by index.

For an empty range, SUM over no rows is NULL, so the range total returns Int? exactly like the single-day one. The repository already turns that null into 0 for a single day, and the same treatment works here. I considered wrapping the sum in COALESCE, but two sibling functions with different conventions for "nothing recorded" would be worse than one nullable type. The cup count is 0 in that case and the breakdown is an empty list. Inside a group there is always at least one row, so totalAmount can be a plain Int, provided the amount column is non-null, as it probably is.

On bounds, BETWEEN includes both ends, and yyyy-MM-dd strings sort in calendar order, so text comparison is right here. A start date later than the end date matches nothing, as with the existing range queries, and I do not add a check for it. When both dates are equal, the range total and cup count agree with the single-day functions. Ordering is date DESC, in line with the record queries, and since each date occurs once there are no ties to break.

Every existing function keeps its signature and its SQL, so the repository's current calls are not affected. WaterRecordRepository probably wants thin pass-through functions later, but that can follow once a screen needs them. The interface comment speaks only of create, read, update and delete operations, so I extend it to mention date range statistics as well.

A test with an in-memory database should pin down a few things: the breakdown for the three records above, including its order and the missing middle day; records just outside either end being left out while those on the ends count; null, 0 and an empty list for an empty range; and equal start and end dates matching the single-day results. One more case should collect the Flow, insert a record, and expect a new emission with the updated sum and count.

@@ -11,7 +11,7 @@
 
 /**
  * 饮水记录DAO接口
- * 提供饮水记录的增删改查操作
+ * 提供饮水记录的增删改查以及按日期范围统计的操作
  */
 @Dao
 interface WaterRecordDao {
@@ -56,6 +56,19 @@
     fun getWaterRecordsByDateRange(startDate: String, endDate: String): Flow<List<WaterRecord>>
     
     /**
+     * 根据日期范围获取每日饮水汇总
+     * 没有饮水记录的日期不会出现在结果中
+     * @param startDate 开始日期（yyyy-MM-dd格式，包含当天）
+     * @param endDate 结束日期（yyyy-MM-dd格式，包含当天）
+     * @return 指定日期范围内的每日饮水汇总，按日期倒序排列
+     */
+    @Query(
+        "SELECT date, SUM(amount) AS totalAmount, COUNT(*) AS cups FROM water_records " +
+            "WHERE date BETWEEN :startDate AND :endDate GROUP BY date ORDER BY date DESC"
+    )
+    fun getDailyWaterSummariesByDateRange(startDate: String, endDate: String): Flow<List<DailyWaterSummary>>
+    
+    /**
      * 获取指定日期的总饮水量
      * @param date 日期（yyyy-MM-dd格式）
      * @return 该日期的总饮水量（毫升）
@@ -64,12 +77,30 @@
     suspend fun getTotalWaterAmountByDate(date: String): Int?
     
     /**
+     * 获取指定日期范围的总饮水量
+     * @param startDate 开始日期（yyyy-MM-dd格式，包含当天）
+     * @param endDate 结束日期（yyyy-MM-dd格式，包含当天）
+     * @return 该日期范围内的总饮水量（毫升），没有记录时为null
+     */
+    @Query("SELECT SUM(amount) FROM water_records WHERE date BETWEEN :startDate AND :endDate")
+    suspend fun getTotalWaterAmountByDateRange(startDate: String, endDate: String): Int?
+    
+    /**
      * 获取指定日期的饮水杯数
      * @param date 日期（yyyy-MM-dd格式）
      * @return 该日期的饮水杯数
      */
     @Query("SELECT COUNT(*) FROM water_records WHERE date = :date")
     suspend fun getWaterCupsByDate(date: String): Int
+    
+    /**
+     * 获取指定日期范围的饮水杯数
+     * @param startDate 开始日期（yyyy-MM-dd格式，包含当天）
+     * @param endDate 结束日期（yyyy-MM-dd格式，包含当天）
+     * @return 该日期范围内的饮水杯数
+     */
+    @Query("SELECT COUNT(*) FROM water_records WHERE date BETWEEN :startDate AND :endDate")
+    suspend fun getWaterCupsByDateRange(startDate: String, endDate: String): Int
     
     /**
      * 根据日期获取饮水记录列表（挂起函数）
@@ -89,6 +120,19 @@
     suspend fun getWaterRecordsListByDateRange(startDate: String, endDate: String): List<WaterRecord>
     
     /**
+     * 根据日期范围获取每日饮水汇总列表（挂起函数）
+     * 没有饮水记录的日期不会出现在结果中
+     * @param startDate 开始日期（yyyy-MM-dd格式，包含当天）
+     * @param endDate 结束日期（yyyy-MM-dd格式，包含当天）
+     * @return 指定日期范围内的每日饮水汇总列表，按日期倒序排列
+     */
+    @Query(
+        "SELECT date, SUM(amount) AS totalAmount, COUNT(*) AS cups FROM water_records " +
+            "WHERE date BETWEEN :startDate AND :endDate GROUP BY date ORDER BY date DESC"
+    )
+    suspend fun getDailyWaterSummariesListByDateRange(startDate: String, endDate: String): List<DailyWaterSummary>
+    
+    /**
      * 根据ID删除饮水记录
      * @param id 记录ID
      */
@@ -102,3 +146,16 @@
     @Query("DELETE FROM water_records WHERE date = :date")
     suspend fun deleteWaterRecordsByDate(date: String)
 }
+
+/**
+ * 每日饮水汇总
+ * 仅作为查询结果使用，属性名与查询中的列名一致
+ * @property date 日期（yyyy-MM-dd格式）
+ * @property totalAmount 当天的总饮水量（毫升）
+ * @property cups 当天的饮水杯数
+ */
+data class DailyWaterSummary(
+    val date: String,
+    val totalAmount: Int,
+    val cups: Int
+)
